The list divider decoration never draws a line below the last row, so a list followed by other content on the same screen has no closing edge. Screens should be able to ask for a divider after the last row as well, fully visible and spaced like the dividers between rows. Screens that do not ask for it must look exactly as they do today.

The last row is excluded in two places. In onDraw, lastIndex is parent.childCount - 1 and the loop runs over 0 until lastIndex, so the last laid-out child never gets a divider. In getItemOffsets, outRect.bottom is set only when the adapter position is less than itemCount - 1, so the last row reserves nothing below itself. Both exclusions suit a plain separator, but a caller has no way to turn them off.

Changing only the loop bound would not be enough. The divider is painted under the child and shifted down by the top offset, so below the last row it would land in space that nobody reserved. In a RecyclerView that wraps its content, it would probably be clipped. The last row therefore has to reserve topOffset plus the larger of bottomOffset and divider.intrinsicHeight. Between two rows the reserved space is bottomOffset plus topOffset, so this formula gives the same spacing after the last row whenever bottomOffset is at least the divider's height. It also leaves room for the whole line when bottomOffset is zero.

I make the option a settable Boolean property, drawAfterLast, which is false by default. A constructor parameter would have to be added to both the five-argument constructor and the context-only one, and a default value there would need extra care for any Java callers. CombiBoostHelpFragment passes only a context, and that call keeps compiling and keeps its current result. The cost is that the property can change after the decoration is attached, so its KDoc tells the caller to invoke invalidateItemDecorations in that case.

Take three items with topOffset 8, bottomOffset 4 and a divider 1 pixel high. Today position 2 gets top 8 and bottom 0, and the loop covers children 0 and 1. With the option on, position 2 gets top 8 and bottom 12, and the loop covers all three children, so the final line sits 8 pixels below the row, inside the reserved 12. With all offsets at zero, the last row's bottom goes from 0 to 1, just enough for the line. With the option off, the comparison with itemCount - 1 and the loop bound give the same values as before.

With a single item, the option draws one divider where none appears today, and with no children the range is empty either way. While a long list is scrolled, the last laid-out child may not be the last adapter row. Its extra divider then belongs between that child and the next row, so it is not misplaced. A test should pin down outRect for the first, middle and last positions with the option on and off, including zero offsets, and should count the dividers drawn for zero, one and three children. The comments that say the last row gets nothing below it also need to mention the option.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView rows and reserves space around it through
  * optional dimension-resource offsets. getItemOffsets adds the top offset above every row except
  * the first and the bottom offset below every row except the last. onDraw paints the divider just
- * under each laid-out child except the last, shifted down by the top offset.
+ * under each laid-out child except the last, shifted down by the top offset. With drawAfterLast
+ * set, the last child gets a divider too, and the last row reserves room for it below itself.
  */
 package unnamed
 
@@ -33,27 +34,40 @@
     private val rightOffset: Int = rightOffsetRes?.let(context.resources::getDimensionPixelSize) ?: 0
     private val bottomOffset: Int = bottomOffsetRes?.let(context.resources::getDimensionPixelSize) ?: 0
 
+    /**
+     * Whether a divider is also drawn below the last row, with room reserved for it. Off by default.
+     * After changing it on an attached decoration, call [RecyclerView.invalidateItemDecorations].
+     */
+    var drawAfterLast: Boolean = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         // With three items, position 0 gets only a bottom offset, position 1 gets both, and
-        // position 2 gets only a top offset.
-        if (parent.getChildAdapterPosition(view) > 0) {
+        // position 2 gets only a top offset, plus room for its divider if drawAfterLast is set.
+        val position = parent.getChildAdapterPosition(view)
+        if (position > 0) {
             outRect.top = topOffset
         }
 
-        parent.adapter?.itemCount
-            ?.takeIf { parent.getChildAdapterPosition(view) < it - 1 }
-            ?.let { outRect.bottom = bottomOffset }
+        val itemCount = parent.adapter?.itemCount ?: return
+        if (position < itemCount - 1) {
+            outRect.bottom = bottomOffset
+        } else if (drawAfterLast) {
+            // No next row adds its top offset here, so the last row reserves that space as well,
+            // and at least enough below it for the whole divider.
+            outRect.bottom = topOffset + maxOf(bottomOffset, divider.intrinsicHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + leftOffset
         val right = parent.width - parent.paddingRight - rightOffset
-        // The last child gets no divider, so with a single child nothing is drawn.
-        val lastIndex = parent.childCount - 1
+        // Unless drawAfterLast is set, the last child gets no divider, so with a single child
+        // nothing is drawn.
+        val dividerCount = if (drawAfterLast) parent.childCount else parent.childCount - 1
 
-        (0 until lastIndex).forEach { index: Int ->
+        (0 until dividerCount).forEach { index: Int ->
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
